In the home payload, `BannersHead` and `BannerScent` each spell out the same six properties with the same types and defaults. Nothing ties the two lists together, so a field or default changed in one class can easily be missed in the other, and the two banner kinds would drift apart unnoticed. Please have that set of fields declared only once. Both class names must stay and remain distinct types, and every property keeps its name, type and starting value, so parsing the response and reading the banners work as they do today.

`BannersHead` and `BannerScent` are the same class written twice. Each declares `id`, `indexPic`, `url` and `createTime` as `String?` starting at null, then `sort` and `type` as `Int?` starting at 0, in the same order. The comment above `BannersHead` even says that it has the same fields and defaults as `BannerScent`. That comment is the only link between them, and the compiler does not check it.

The cost appears on the next change. If the server starts sending one more value for both kinds of banner, someone has to add it in two places, and forgetting one still compiles. The parser would then probably drop the value silently for that kind. The same goes for a default: if `sort` were to start at another number in only one class, a missing number would read differently depending on which banner it came from.

I want one declaration of the six properties with both classes built on it. An abstract superclass does this directly: `LinkedBanner` holds the properties with their initialisers, and `BannersHead` and `BannerScent` become empty subclasses. I make it abstract because nothing should create a banner that is neither kind. An interface would not help, since it cannot hold backing fields and each class would have to override all six properties again. Replacing both classes with a single one, or making one a typealias of the other, would be shorter, but it would merge two types that are separate today. Overloads or type checks that tell them apart would then stop working. Letting one extend the other would claim that one kind is a special case of the other, which nothing here supports.

`Category` also has `id` and `indexPic`, so it is tempting to pull those up as well. I leave it alone. It carries a `name` and is a different thing from a banner, and sharing four common property names does not mean that they should change together. For the two banner classes the whole body coincides, which is a much stronger reason to share.

The main risk is how the object gets filled. `HomeService.loadHome()` returns an `Observable<HomeEntity>`, so the instances probably come from a JSON converter that works by reflection. After the change the backing fields live in the superclass, and `declaredFields` on `BannersHead` itself no longer lists them. Gson walks up the superclass chain, so it would fill inherited fields without any annotation, but which converter the project uses still has to be checked. If the release build has shrinker rules that name these model classes one by one, `LinkedBanner` needs the same treatment, and that has to be checked too.

Two examples show that the values hold. Today `BannersHead()` gives `url` null, `sort` 0 and `type` 0, because its own initialisers run. With the shared superclass those initialisers run in the `LinkedBanner` constructor, and the result is again null, 0 and 0. For a `BannerScent` on which a caller sets `id` to "7" and `sort` to 3, reading them back gives "7" and 3 in both versions, while `indexPic` stays null. The setters and getters are inherited under the same names, so Kotlin property access and Java accessor calls both still compile.

Printing does not change either. Neither class overrides `toString` now, so each prints as a plain object reference that carries its own class name. I add no override to `LinkedBanner`, and the runtime class is still the concrete one, so the text keeps that form. The remark about this belongs next to the shared fields, and the note at the top of the file should say where a common banner field goes. `HomeMainViewModel.setCategory` takes a list of `HomeEntity.Data.Category`, a type whose members stay as they are.

A test should parse a small payload with one entry in each banner list, give all six values in one entry and leave out `sort` and `type` in the other. It should check that every given value arrives and that the omitted numbers read as 0. Such a test pins down the inherited fields, which are the only part of this change that depends on the parser. It is also worth asserting that the two entries are instances of their own classes.

@@ -3,7 +3,8 @@
  * banner plus a single Tips. Every field is nullable and starts null, except the Int id, sort and
  * type fields, which start at 0, so a missing number reads as 0 while a missing string or list
  * reads as null. The toString overrides nest, so printing a HomeEntity also prints each Category,
- * Banner and Tips.
+ * Banner and Tips. BannersHead and BannerScent declare nothing of their own: both take every field
+ * from the abstract LinkedBanner, so a field that the two kinds have in common belongs there.
  */
 package com.lormevan.module_home.entry
 
@@ -28,27 +29,9 @@
         }
 
 
-        /**
-         * Has the same fields and defaults as BannerScent, and with no toString of its own it
-         * prints as a plain object reference.
-         */
-        class BannersHead{
-            var id: String? = null
-            var indexPic: String? = null
-            var url: String? = null
-            var createTime: String? = null
-            var sort: Int? = 0
-            var type: Int? = 0
-        }
+        class BannersHead : LinkedBanner()
 
-        class BannerScent{
-            var id: String? = null
-            var indexPic: String? = null
-            var url: String? = null
-            var createTime: String? = null
-            var sort: Int? = 0
-            var type: Int? = 0
-        }
+        class BannerScent : LinkedBanner()
 
         class Banner {
             var id: String? = null
@@ -78,6 +61,19 @@
 
         }
 
+        /**
+         * Holds the fields and defaults shared by BannersHead and BannerScent. There is no toString
+         * here or in either of them, so both print as a plain object reference.
+         */
+        abstract class LinkedBanner {
+            var id: String? = null
+            var indexPic: String? = null
+            var url: String? = null
+            var createTime: String? = null
+            var sort: Int? = 0
+            var type: Int? = 0
+        }
+
         class Category {
             var id: String? = null
             var name: String? = null
